When the activity handles a configuration change itself and forwards it to the drawer toggle, the up indicator does not follow the new configuration. The toggle reloads the indicator resource but keeps drawing the drawable it loaded at construction, so any configuration-specific variant (density, orientation or layout-direction qualifiers) is never shown. Also, if the drawer indicator is disabled at that moment, the action bar keeps the old theme up indicator even though a fresh one was just loaded. After a configuration change, the action bar should show the drawables for the new configuration in both states.

Today `onConfigurationChanged` does three things. It reloads `originalIndicator` through `loadUpIndicator`, assigns a freshly loaded drawable from `indicatorRes` to `indicatorDrawable`, and calls `syncState`. The trouble is that nothing the action bar ever receives reads `indicatorDrawable`. `syncState` hands `indicatorInset` to `setActionBarUpIndicator`, and that `InsetIndicatorDrawable` was built once in the constructor around the drawable loaded there. Reassigning the field only replaces a reference nobody draws. The drawable loaded for the new configuration is thrown away, and the inset keeps drawing the old one.

Here is a concrete case. Suppose the indicator resource has a variant per orientation or per layout direction, so the constructor loads drawable A, and after rotation `getDrawable(indicatorRes)` returns drawable B. Under the present lines, with the drawer open, `indicatorDrawable` becomes B. `syncState` sets the inset's position to 1 and installs `indicatorInset` with `closeDescRes`, but the inset still wraps A, so the action bar shows A shifted by a third of its width. What I want is for the installed inset to wrap B, still at position 1, with the same description.

The second half of the problem is the disabled state. `syncState` only touches the action bar when `indicatorEnabled` is true. When the indicator is disabled, the action bar is showing whatever `setIndicatorEnabled(false)` installed earlier, which was the `originalIndicator` of that moment. Take a theme up indicator U1 installed on disable. After the configuration change, `originalIndicator` holds U2, but the action bar still holds U1 until the app happens to toggle the indicator on and off again. The field doc already says `originalIndicator` is what gets restored while disabled, so the reload is pointless unless it is also reinstalled.

For the enabled path, the fix is to keep the drawable and its wrapper in step. The simplest way is to rebuild the inset whenever the indicator drawable is loaded. I will pull the three constructor lines (load `indicatorRes`, wrap it in a new `InsetIndicatorDrawable`, set `SLIDE_OFFSET`) into one private helper. The constructor and `onConfigurationChanged` will both call it, so the two fields can never drift apart again. In the constructor, `activity` and `indicatorRes` are already assigned before that point, so the helper can read them from the fields.

I also considered updating the existing inset in place rather than rebuilding it. `InsetDrawable` gives no way to swap its wrapped drawable on the API levels this class still targets; the static block explicitly covers SDKs below 11. A new wrapper is therefore the only portable option. Rebuilding is cheap: one object and one `Rect`, and it only happens on a configuration change.

A rebuilt inset starts at position 0 and offset 1/3, exactly as the constructor's comment says. I do not need to carry the old position across, because `onConfigurationChanged` calls `syncState` right after the rebuild. `syncState` sets the position to 1 or 0 from `drawerLayout.i(Gravity.START)` and, when enabled, installs the new inset with the matching description. That is the same position handling the present code already has after a configuration change, so a drawer caught mid-slide snaps to 0 or 1 just as before. The later `onDrawerSlide`, `a` and `b` callbacks all go through `this.indicatorInset`, so they move the new wrapper from then on.

For the disabled path, I considered making `syncState` itself install `originalIndicator` when the indicator is disabled. That would change `syncState` for every caller that invokes it while disabled, where today it leaves the action bar alone apart from setting the position. I would rather keep `syncState`'s contract as it is. Instead, `onConfigurationChanged` will call `setActionBarUpIndicator(this.originalIndicator, 0)` after `syncState` when `indicatorEnabled` is false. That mirrors exactly what `setIndicatorEnabled(false)` installs: the theme indicator with description resource 0. The only caller-visible difference is that a configuration change while disabled now reinstalls the reloaded theme indicator.

`originalIndicator` can be null, both under the fallback delegate and when a `DrawerToggleDelegate` returns null from `getThemeUpIndicator`. Passing null there is no new risk, because `setIndicatorEnabled(false)` already passes the same possibly-null value down the same path. Under `FallbackIndicatorDelegate`, the call simply returns the incoming state, so `delegateState` is unchanged. Under the Honeycomb and JellyBeanMr2 helpers, the returned state replaces `delegateState` as with every other call. With an activity-supplied delegate, the call goes straight to `delegate.setActionBarUpIndicator`.

The old inset is not detached explicitly. `InsetDrawable` registers itself as the callback of the drawable it wraps, so the old pair only references each other. When enabled, `syncState` immediately replaces the old inset in the action bar with the new one. When disabled, the action bar was not holding the inset at all. A later `setIndicatorEnabled(true)` reads `this.indicatorInset` and so installs the new wrapper, with its position already set by `syncState`.

Comments need updating to stay true. The `onConfigurationChanged` doc should say it rebuilds the inset and reinstalls the theme indicator while disabled. The class header should mention that a configuration change rebuilds the sliding indicator. The `originalIndicator` doc should mention the reinstall after a configuration change. I will also document on `indicatorDrawable` and `indicatorInset` that they are always replaced together. The constructor's doc about offset 1/3 and position 0 stays accurate, since the helper sets exactly that.

A test should use an activity implementing `DrawerToggleProvider` with a recording `DrawerToggleDelegate`, and an indicator resource that resolves to a different drawable after the configuration changes. With the indicator enabled and the drawer open, it should check that the drawable passed to `setActionBarUpIndicator` after `onConfigurationChanged` is not the inset installed before and that it draws the newly loaded drawable. It should also check that the description passed is `closeDescRes`. With the indicator disabled, it should check that `onConfigurationChanged` produces one `setActionBarUpIndicator` call carrying the value the delegate's `getThemeUpIndicator` returned on reload, with description 0.

A third case should check that nothing changes when there is no configuration change: constructing the toggle still leaves the action bar untouched until `syncState`, and `syncState` while disabled still installs nothing. The constructor now reaches the drawable through the helper, but the sequence is identical: load, wrap, set offset, with no action-bar call.

@@ -6,7 +6,8 @@
  * DrawerToggleDelegate when it supplies one, and otherwise to a static IndicatorDelegate chosen by
  * SDK level, whose returned state object is kept in delegateState and passed back on the next
  * call. The constructor does not touch the action bar; syncState has to be called to install the
- * indicator.
+ * indicator. onConfigurationChanged reloads the indicator resource and rebuilds the sliding inset
+ * around it, so the action bar always draws the drawable of the current configuration.
  */
 package unnamed;
 
@@ -99,11 +100,20 @@
     private boolean indicatorEnabled = true;
     private final int indicatorRes;
     /**
-     * Theme's own up indicator, restored when the drawer indicator is disabled; it can be null
-     * under the fallback delegate.
+     * Theme's own up indicator, restored when the drawer indicator is disabled and reinstalled
+     * after a configuration change while it stays disabled; it can be null under the fallback
+     * delegate.
      */
     private Drawable originalIndicator;
+    /**
+     * Drawable loaded from indicatorRes; always the one wrapped by indicatorInset, as the two are
+     * only ever replaced together.
+     */
     private Drawable indicatorDrawable;
+    /**
+     * Sliding wrapper around indicatorDrawable that is handed to the action bar while the
+     * indicator is enabled.
+     */
     private InsetIndicatorDrawable indicatorInset;
     private final DrawerToggleDelegate delegate;
     private final int openDescRes;
@@ -131,9 +141,7 @@
         this.openDescRes = openDescRes;
         this.closeDescRes = closeDescRes;
         this.originalIndicator = this.loadUpIndicator();
-        this.indicatorDrawable = activity.getResources().getDrawable(indicatorRes);
-        this.indicatorInset = new InsetIndicatorDrawable(this.indicatorDrawable);
-        this.indicatorInset.setOffset(SLIDE_OFFSET);
+        this.loadIndicator();
     }
 
     /**
@@ -176,13 +184,18 @@
     }
 
     /**
-     * Reloads the theme indicator and the indicator resource, then resyncs position and action
-     * bar.
+     * Reloads the theme indicator and the indicator resource, rebuilds the sliding inset around
+     * the new indicator and resyncs position and action bar. While the indicator is disabled the
+     * reloaded theme indicator is installed with description resource 0 instead, so the action
+     * bar never keeps a drawable from the previous configuration.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         this.originalIndicator = this.loadUpIndicator();
-        this.indicatorDrawable = this.activity.getResources().getDrawable(this.indicatorRes);
+        this.loadIndicator();
         this.syncState();
+        if(!this.indicatorEnabled) {
+            this.setActionBarUpIndicator(this.originalIndicator, 0);
+        }
     }
 
     /**
@@ -241,6 +254,16 @@
     Drawable loadUpIndicator() {
         // Can return null: the fallback delegate returns null and DrawerToggleDelegate may too.
         return this.delegate != null?this.delegate.getThemeUpIndicator():sDelegate.createThemeUpIndicator(this.activity);
+    }
+
+    /**
+     * Loads indicatorRes for the current configuration and wraps it in a fresh inset with the
+     * standard slide offset at position 0, so indicatorInset always draws indicatorDrawable.
+     */
+    private void loadIndicator() {
+        this.indicatorDrawable = this.activity.getResources().getDrawable(this.indicatorRes);
+        this.indicatorInset = new InsetIndicatorDrawable(this.indicatorDrawable);
+        this.indicatorInset.setOffset(SLIDE_OFFSET);
     }
 
     void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
